The order rating dialog shows every market of the brand as one long column of buttons, and scrolling is the only way to find the right one. For brands with many markets that is slow and invites a wrong tap. When there are more than eight markets, let customers narrow the list by typing part of a market's name. Shorter lists should look as they do now.

The dialog puts a vertical layout inside a ScrollView and, when the markets arrive, adds one button per market with `button.text = market.name`. Nothing helps the customer find a name except scrolling. With four markets that is fine. With thirty, a customer who knows the name still has to read down the column, and a tap on a neighbouring button starts a rating for the wrong market. The menu's rate button opens this screen directly, so any customer of a large brand can meet the long list.

A text field at the top of the same layout is the smallest answer. Sorting the buttons would also help, but it would change the order in which the markets are listed and still leave a long scroll. I filter by hiding buttons and not by rebuilding them: each button already carries a click listener bound to its own market, so changing visibility cannot mix up which market a tap selects, and clearing the text brings every button back in the same order. Matching against the button's text keeps the filter tied to what the customer reads on screen.

Timing matters for the field. The view is handed over before `super.onCreate`, and AlertDialog decides at that point whether its window may take keyboard input, depending on whether the custom view holds a text editor. A field added only once the markets arrive would probably appear but never open the keyboard. So it goes into the layout from the start, hidden, and becomes visible only if the answer holds more than eight markets. It is then child 0 of the layout, so the loop over the buttons has to begin at 1. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Take a brand with nine markets, one of them called "Loja Centro". Today all nine buttons are always displayed. With the filter, typing "cent" keeps "Loja Centro" and hides each button whose text lacks those letters, whatever their case. Typing only spaces trims to an empty query, which every name contains, so all nine stay. With exactly eight markets the field never appears, and a null answer counts as zero markets, so it stays hidden there too. A query that matches nothing leaves just the field, which the customer can correct. Accents are compared as typed, so "sao" does not find "São"; I accept that for now.

A test should pin the boundary of eight against nine markets, a match that differs only in case, the return of all buttons after clearing, and that tapping a button left by the filter selects that button's own market. It still has to be checked on a device that the keyboard opens when the field is tapped and does not pop up by itself when the field appears.

@@ -8,7 +8,11 @@
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +41,26 @@
         // The 16 dp padding goes on the left, top and right; the bottom stays at 0.
         val padding = DimensionUtils.dpToPx(16, context)
         markets.setPadding(padding, padding, padding, 0)
+        // The filter is in the layout from the start, because AlertDialog only lets the keyboard
+        // open for a view that already holds a text field. It stays hidden until a long list arrives.
+        val filter = EditText(context)
+        filter.setHint(android.R.string.search_go)
+        filter.setSingleLine()
+        filter.visibility = View.GONE
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = filter.text.toString().trim()
+                // Child 0 is the filter itself; the market buttons follow it.
+                for (i in 1 until markets.childCount) {
+                    val button = markets.getChildAt(i) as Button
+                    val matches = button.text.contains(query, ignoreCase = true)
+                    button.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        markets.addView(filter)
         setView(ScrollView(context).apply { addView(markets) })
         setTitle(R.string.rating_title)
         setButton(BUTTON_NEGATIVE, context.getString(R.string.rating_cancel)) { _, _ -> DismissAction(this).invoke() }
@@ -49,6 +73,10 @@
                 button.text = market.name
                 button.setOnClickListener { SubmitRatingAction(this, market).invoke() }
                 markets.addView(button)
+            }
+            // Up to 8 markets are quick to scan without a filter.
+            if (list.orEmpty().size > 8) {
+                filter.visibility = View.VISIBLE
             }
         }
     }
